The Delete button in the Auto Downloader inbox removes a mod file from disk the moment it is clicked. There is no warning and no way back, and Delete sits right next to Disable and Ignore in every row, so one misclick can lose a file. Clicking Delete should first show which file is about to go, with its name, version and path, and say that this cannot be undone. Only an explicit confirmation should delete it. Cancelling, by button or by Escape, should return to the inbox with a short note saying nothing was deleted. Disable and Ignore should keep working with a single click.

Today every row button goes straight into `act`, which switches on the action string. For "delete" it calls `InboxManager.deleteFile(item)` right away and then opens a fresh `InboxScreen` whose status reads "delete completed for " plus the item name. The same single click that runs Disable or Ignore therefore also runs the one irreversible action. The row draws Delete, Disable and Ignore with only 4 pixels between them, Delete on the far left of the 190-pixel strip. Nothing separates the destructive button from the harmless ones except its label.

Take an inbox holding an item named "Foo". Under the present code, a click on its Delete button gives one result: the file is gone, and the next screen shows "delete completed for Foo" as its subtitle. What I want is that the click only opens a confirmation view. That view's confirm button produces exactly that same outcome. Its cancel button, or Escape, produces an inbox whose subtitle reads "delete cancelled for Foo", with the file untouched. Clicking Disable on "Foo" should still give "disable completed for Foo" at once.

The screen already has a pattern for changing what it shows. It never mutates itself. It builds a new `InboxScreen` with the original parent and a status string, and hands that to `method_1507`. I want to stay inside that pattern rather than add a second one. The confirmation becomes another state of the same class. A new final field, `pendingDelete`, holds the item whose deletion is being asked about and is null in the normal list view. The private constructor grows a third parameter for it. The public one passes "" and null, so every existing caller that does `new InboxScreen(this)` or `new InboxScreen(screen)` still gets the plain list exactly as before.

I considered two other ways. One is Minecraft's stock yes/no confirm screen. I would have to rely on a constructor and a callback type this file does not touch anywhere, and its layout could not show the file path the way the rows do. The other is to arm the row's own Delete button so that a second click deletes. That keeps everything in the row, but the warning would have to fit in a 58-pixel button. It is also easy to double-click through, which defeats the purpose. A dedicated view that replaces the list is clearer and costs little, because the screen is rebuilt on every action anyway.

In `method_25426` the confirmation state returns early, before the list is built. It adds just two buttons side by side at the middle of the screen: a red "Delete File" that runs the real deletion and a "Cancel". Each button is 160 wide, like Back, placed 4 pixels either side of the centre line at y = height / 2 + 30. They use the same `method_46430` / `method_46434` / `method_46431` builder calls the Back button already uses, so no new API is involved. No list is registered in that state, so `this.list` stays null. `method_25394` must therefore check `pendingDelete` before it touches the list. In that state it draws its own lines instead, then lets `super.method_25394` render the buttons.

The confirmation text sits above the buttons, starting 50 pixels above the vertical centre. A red "DELETE FILE?" heading comes first. The item name and version follow, in the same "name vVersion" form the row uses. Then comes the path in gray, the same way the row's third line shows it. A gray sentence explains that the file is removed from disk and cannot be restored from here. The last line starts 54 pixels below the heading, so it ends a few pixels above the buttons at 80 below the heading. I reuse `class_124.field_1061` for red and `field_1080` for gray, both already used in the row rendering, and `method_27534` for centred text as the title does.

`act` keeps its name and signature, since the row lambdas call it with "delete", "disable" and "ignore". It now intercepts "delete" and opens the confirmation state for that item with an empty status. Every other action string goes straight to a new private method that carries the old try/switch body unchanged. The confirm button calls that method with "delete", so the existing switch still maps "delete" to `deleteFile`. The comment about other strings falling through to ignore stays true.

The success and failure texts stay byte for byte the same. They are still built from the action string: "delete completed for " plus name, or "delete failed: " plus the exception message. They only move into the new method and pass null as the pending item, so the resulting screen is the normal list again. A delete that throws therefore still lands in the list with the failure in the subtitle, as today.

Escape needs care. `method_25419` currently sends the player back to the parent. If it did that in the confirmation view, pressing Escape to back out of a delete would also throw the player out of the inbox. That works, but it surprises anyone who only wanted to say no. In the confirmation state I route Escape to the same cancel path as the Cancel button, which reopens the inbox with "delete cancelled for Foo". The null check on `field_22787` stays around both branches. Back in the list state still goes to `this.parent`.

The cancel path keeps the parent too, so the promise in the header comment survives. Back returns to whatever first opened the inbox, however many confirmations and cancellations happen in between. I update that header comment to describe the two-step delete. I also update the javadoc on `status`, which says the string is set only on screens opened by `act`. Cancelled deletes now set it as well, and the confirmation screen itself carries an empty one that it never draws.

One edge case is the item changing between the click and the confirmation. The confirmation screen holds the `InboxItem` captured by the row lambda, not an index. Confirming deletes exactly what was named on screen even if `activeItems` would now return something different. If the file has already gone, `deleteFile` presumably throws, and the existing catch turns that into "delete failed: …" instead of crashing. The subtitle "Files that do not declare Minecraft 1.20.1 support" is not drawn in the confirmation view. That is deliberate, because the heading there replaces it.

A test, or a manual check, should pin down several things. One click on Delete leaves the file on disk and shows the confirmation view with the item's name, version and path. Pressing "Delete File" there yields the list with "delete completed for Foo" and the file gone. Cancel and Escape both yield "delete cancelled for Foo" with the file intact. After such a round trip, Back still returns to the original parent. Disable and Ignore still complete in one click with their existing status texts.

Nothing outside this class needs to change. The public constructor's signature and behaviour are the same, and callers such as the settings screen and the download prompt keep opening the list view. `InboxManager` is called with the same four methods as before. The row layout, button widths and positions, and list dimensions are untouched. The only thing a user notices is the extra step before a file is actually deleted, and the new status line when they back out.

@@ -1,10 +1,12 @@
 /*
  * Lists the items InboxManager reports as active, one row per item with Delete, Disable and Ignore
- * buttons, under a title and a one-line subtitle. An action calls into InboxManager and then
- * replaces this screen with a new InboxScreen that carries a status message, so the list is read
- * from InboxManager again and the outcome appears in place of the default subtitle. Each
- * replacement keeps the original parent, so Back returns to the screen that first opened the
- * inbox, however many actions were taken.
+ * buttons, under a title and a one-line subtitle. Disable and Ignore call into InboxManager at once;
+ * Delete first replaces the list with a confirmation view naming the file, and only its confirm
+ * button calls into InboxManager. After an action, or a cancelled delete, this screen is replaced
+ * with a new InboxScreen that carries a status message, so the list is read from InboxManager again
+ * and the outcome appears in place of the default subtitle. Each replacement keeps the original
+ * parent, so Back returns to the screen that first opened the inbox, however many actions were
+ * taken.
  */
 package com.galvitro.autodownload.client.screen;
 
@@ -30,24 +32,41 @@
 public class InboxScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Empty when opened through the public constructor; set only on screens opened by act, where
-     * it replaces the default subtitle.
+     * Empty when opened through the public constructor or as a delete confirmation; set on screens
+     * opened after an action or a cancelled delete, where it replaces the default subtitle.
      */
     private final String status;
+    /**
+     * The item whose Delete button was clicked, while this screen asks for confirmation; null when
+     * the screen shows the list.
+     */
+    private final @Nullable InboxManager.InboxItem pendingDelete;
     private InboxList list;
 
     public InboxScreen(class_437 parent) {
-        this(parent, "");
-    }
-
-    private InboxScreen(class_437 parent, String status) {
+        this(parent, "", null);
+    }
+
+    private InboxScreen(class_437 parent, String status, @Nullable InboxManager.InboxItem pendingDelete) {
         super(class_2561.method_43470("Auto Downloader Inbox"));
         this.parent = parent;
         this.status = status;
+        this.pendingDelete = pendingDelete;
     }
 
     @Override
     protected void method_25426() {
+        if (this.pendingDelete != null) {
+            // Confirmation view: no list, only the two choices side by side below the middle.
+            InboxManager.InboxItem item = this.pendingDelete;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete File").method_27692(class_124.field_1061), button -> perform(item, "delete"))
+                    .method_46434(this.field_22789 / 2 - 164, this.field_22790 / 2 + 30, 160, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancelDelete(item))
+                    .method_46434(this.field_22789 / 2 + 4, this.field_22790 / 2 + 30, 160, 20)
+                    .method_46431());
+            return;
+        }
         // Items are read once, when the list is built. Rows are 48 high between y 48 and 48 above
         // the bottom, room for the three text lines each row draws at 4, 17 and 30.
         this.list = new InboxList(this.field_22787, this.field_22789, this.field_22790, 48, this.field_22790 - 48, 48, InboxManager.activeItems());
@@ -60,6 +79,12 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
+        if (this.pendingDelete != null) {
+            // The confirmation view has no list; it draws its own heading and the item instead.
+            this.renderConfirmation(context, this.pendingDelete);
+            super.method_25394(context, mouseX, mouseY, delta);
+            return;
+        }
         this.list.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("INBOX").method_27692(class_124.field_1065), this.field_22789 / 2, 10, 0xFFFFFF);
@@ -72,6 +97,11 @@
     @Override
     public void method_25419() {
         if (this.field_22787 != null) {
+            if (this.pendingDelete != null) {
+                // Escape during a confirmation cancels the delete instead of leaving the inbox.
+                cancelDelete(this.pendingDelete);
+                return;
+            }
             this.field_22787.method_1507(this.parent);
         }
     }
@@ -81,8 +111,18 @@
         return false;
     }
 
+    // Handles a row button. Delete only opens the confirmation view; other actions run at once.
+    private void act(InboxManager.InboxItem item, String action) {
+        if (action.equals("delete")) {
+            // Deleting cannot be undone, so the file is only removed once the user confirms.
+            this.field_22787.method_1507(new InboxScreen(this.parent, "", item));
+            return;
+        }
+        perform(item, action);
+    }
+
     // Applies the chosen action, then reopens the inbox with a status line.
-    private void act(InboxManager.InboxItem item, String action) {
+    private void perform(InboxManager.InboxItem item, String action) {
         try {
             // Any action string other than "delete" or "disable" falls through to ignore.
             switch (action) {
@@ -92,12 +132,32 @@
             }
             // A new screen is opened rather than editing the rows, so the list shown matches
             // whatever activeItems returns after the action.
-            this.field_22787.method_1507(new InboxScreen(this.parent, action + " completed for " + item.name()));
+            this.field_22787.method_1507(new InboxScreen(this.parent, action + " completed for " + item.name(), null));
         } catch (Exception e) {
             // Any exception from the action becomes a status such as "delete failed: " plus its
             // message, and the inbox stays open.
-            this.field_22787.method_1507(new InboxScreen(this.parent, action + " failed: " + e.getMessage()));
-        }
+            this.field_22787.method_1507(new InboxScreen(this.parent, action + " failed: " + e.getMessage(), null));
+        }
+    }
+
+    // Leaves the confirmation view without touching the file and says so in the subtitle.
+    private void cancelDelete(InboxManager.InboxItem item) {
+        this.field_22787.method_1507(new InboxScreen(this.parent, "delete cancelled for " + item.name(), null));
+    }
+
+    // Draws the confirmation heading, the item as its row shows it, and a warning, above the
+    // buttons at the vertical centre plus 30.
+    private void renderConfirmation(class_332 context, InboxManager.InboxItem item) {
+        int centerX = this.field_22789 / 2;
+        int top = this.field_22790 / 2 - 50;
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("DELETE FILE?").method_27692(class_124.field_1061), centerX, top, 0xFFFFFF);
+        context.method_27534(this.field_22793,
+                class_2561.method_43470(item.name() + " v" + item.modVersion()), centerX, top + 20, 0xFFFFFF);
+        context.method_27534(this.field_22793,
+                class_2561.method_43470(item.filePath()).method_27692(class_124.field_1080), centerX, top + 34, 0xA0A0A0);
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("The file is removed from disk and cannot be restored from here.").method_27692(class_124.field_1080), centerX, top + 54, 0xA0A0A0);
     }
 
     @Environment(EnvType.CLIENT)
